The "update database" dialog in settings can trap the user. While the latest version is being fetched, both buttons are hidden and the dialog cannot be cancelled, so a slow or stuck check leaves no way out. The check starts even without a connection. A fetch that yields no version is compared as if it were a number. The dialog is also shown twice, and a late result can still touch a dialog that is already gone.

The check should always be leavable, and it should report offline or failed checks as no connection. A late result must leave the screen alone.

Today the update button's click handler builds the dialog from the shared dialog_box layout and hides both buttons, with the comment saying they stay hidden until the result decides. It then calls show(), logs the stored version and starts a GetDatabaseVersion whose onPostExecute compares the fetched Long with the stored "databaseversion". After that a try block sets the dialog non-cancelable and calls show() a second time. Last, the handler wires Cancel to dismiss and Update to either restart through SplashActivity or turn the dialog into a no-connection notice.

The sequence has several weak spots. During the fetch, both buttons are GONE and setCancelable(false) blocks back and outside touches. The user can do nothing until onPostExecute runs. If the version request hangs, the settings screen is stuck behind an empty dialog. No connection check happens before the fetch. The handler checks connectivity only when Update is pressed, and Update can only appear after a successful fetch. That order is backwards for an offline user.

The comparison latestVersion>oldVersion unboxes both Longs. GetDatabaseVersion probably reports a failed request as null; that still has to be checked in that class. If so, a failed fetch would throw in onPostExecute instead of telling the user anything. Even if it returns some number instead, the user would see "up to date" for a check that never reached the server.

onPostExecute also writes into the dialog's views and re-enables settingUpdateDatabase without checking whether that dialog is still open or the activity is still alive. Once the user can cancel mid-check, this matters: a result arriving after Cancel must not rewrite a dismissed dialog. The same applies if the activity goes away while the dialog is up, probably on a configuration change. The dialog is then also left without its window being cleaned up.

I want four behaviours. Cancel is visible while the check runs. An offline click goes straight to the no-connection notice without starting a fetch. A null result ends in the same notice. A result that belongs to a closed dialog is dropped. To get there, I move the background check out of the click lambda into its own method, checkDatabaseVersion. The lambda then only builds the dialog, shows it once through the existing try block, wires both buttons, and finally either starts the check or shows the notice. Starting the fetch only after the buttons are wired and the dialog is showing means onPostExecute always finds a fully set-up dialog.

The no-connection state is now reached from three places: the offline click, the null result, and the existing else branch of the Update listener. So I pull those lines into one method, showDatabaseNoConnection. It keeps the same strings and the same effect: Update hidden, left button relabelled Close. It also makes the left button visible, which none of the three paths needs now that Cancel shows from the start. The comment above the Update listener's connection check still describes this correctly.

To tell which dialog a result belongs to, I keep the open update dialog in a field, databaseUpdateDialog. I assign it when the dialog is created and clear it in the dialog's dismiss listener, but only if it still points at that dialog. onPostExecute returns early when Settings.this.isFinishing() is true or when the field no longer holds its own dialog. I considered cancelling the background task instead. But GetDatabaseVersion is only known here through execute() and onPostExecute, and a field comparison needs nothing from it. It also copes with an older check finishing after a newer dialog has opened.

Re-enabling the settings button moves from onPostExecute into the same dismiss listener. The old code re-enabled it when the result arrived. The dialog was modal then, so nobody could press it anyway. With Cancel available mid-check, the button has to come back whenever the dialog closes, for whatever reason. The comment at the top of the handler changes to say this.

onDestroy is new. It dismisses the update dialog if it is still showing and clears the field, so a result arriving afterwards is dropped. Dismissing fires the listener, which only re-enables a button on a dying activity and is harmless. The restart path still calls finish(), startActivity and then dismiss(), so that dialog is already closed by the time onDestroy runs.

Take an example. The stored version is 5, the device is online, and the server answers 7. Today the dialog opens with no buttons, then shows the "available" message with Cancel and Update. Afterwards it shows the same message with the same buttons, but Cancel was there all along. If the answer is 5, both flows end with the up-to-date message and an OK button. Now the device is offline with the stored version 5. Today the dialog sits buttonless until the fetch returns, and it may throw if the result is null. Afterwards the no-connection title and message appear at once, with a Close button, and no request is made.

Edge cases. If the try block's show() throws, the catch dismisses the dialog, the listener clears the field, and a check that still starts finds the field empty and drops its result. A missing stored version still reads as 0L, so any positive fetched version still counts as newer; I keep that comment with the comparison. The first, redundant show() before the fetch goes away. The one in the try block, which sets the dialog non-cancelable first, stays. The favorites dialog has the same double show, but it is a separate flow and I leave it alone.

Of the doc comments, only the database part of the class header and the javadoc of updateDatabaseSettings need new wording: the check can be cancelled, and offline or failed checks end in the no-connection notice. The stored keys ("databaseversion", "firsttime", "lastupdate") and the SplashActivity restart are untouched. The entry points from the main and player screens only start this activity, so they see no difference.

A test should pin down several things. An offline click shows the no-connection notice with Close and never starts the fetch. A null version produces the same notice without an exception. Cancel pressed before the result arrives leaves the dismissed dialog's texts and button visibility unchanged when onPostExecute runs later. The settings button is enabled again after every way of closing the dialog. A newer version still shows both Cancel and Update.

@@ -4,8 +4,9 @@
  * attaches listeners that write changes back through the GetThis instance. Changes to layout,
  * favorites sorting and theme, and clearing favorites, also store "recreate" as "yes"; a theme
  * change recreates this activity at once. The database group fetches the latest version in the
- * background and offers a restart through SplashActivity when it is newer. Back and the toolbar's
- * home button both leave through gotoHome so the exit animation plays.
+ * background while Cancel stays available, and offers a restart through SplashActivity when it is
+ * newer; without a connection, or when no version comes back, it shows a no-connection notice.
+ * Back and the toolbar's home button both leave through gotoHome so the exit animation plays.
  */
 package com.lanmetia.radio;
 
@@ -66,6 +67,11 @@
 
     private Spinner settingDatabaseFrequentUpdates;
     private Button settingUpdateDatabase;
+    /**
+     * Dialog of the database version check while it is open, otherwise null. A version result
+     * that arrives for any other dialog is dropped, and onDestroy dismisses it.
+     */
+    private AppCompatDialog databaseUpdateDialog;
 
     private AppBarLayout appBarLayout;
 
@@ -127,7 +133,7 @@
 
     /**
      * Binds the update-frequency spinner to the "frequentupdate" int, and the update button to a
-     * version-check dialog.
+     * version-check dialog that can be cancelled while the check runs.
      */
     private void updateDatabaseSettings() {
 
@@ -156,13 +162,21 @@
 
         settingUpdateDatabase.setOnClickListener((view)->{
 
-            // Stays disabled until onPostExecute re-enables it, so taps during a fetch cannot
-            // start a second check.
+            // Stays disabled while the dialog is open and is re-enabled when it is dismissed, so
+            // taps during a check cannot open a second one.
             settingUpdateDatabase.setEnabled(false);
             new AnimateObject().animateShowHideView(settingUpdateDatabase);
 
             final AppCompatDialog appCompatDialog = new AppCompatDialog(this);
             appCompatDialog.setContentView(R.layout.dialog_box);
+            databaseUpdateDialog = appCompatDialog;
+            appCompatDialog.setOnDismissListener((dialog)->{
+                // Clearing the field makes a version result still on its way ignore this dialog.
+                if(databaseUpdateDialog == appCompatDialog){
+                    databaseUpdateDialog = null;
+                }
+                settingUpdateDatabase.setEnabled(true);
+            });
 
             TextView    titleDialog=appCompatDialog.findViewById(R.id.titleDialog);
             TextView messageDialog=appCompatDialog.findViewById(R.id.messageDialog);
@@ -179,46 +193,10 @@
             btn_left.setText(getResources().getString(R.string.dialog_button_cancel));
             btn_center.setText(getResources().getString(R.string.dialog_button_update));
 
-            // Both buttons stay hidden until the version result decides which ones apply.
-            btn_left.setVisibility(View.GONE);
+            // Only Cancel shows while the version is fetched, so a check that never returns can
+            // still be left; Update appears only once a newer version is known.
+            btn_left.setVisibility(View.VISIBLE);
             btn_center.setVisibility(View.GONE);
-
-            appCompatDialog.show();
-
-            // Only logged; onPostExecute reads the key again when the result arrives.
-            Long oldReadVersion = gt.getThisLong("databaseversion", 0L);
-            Log.d(TAG,"PRE Old Version: "+oldReadVersion);
-            // The fetched version arrives in onPostExecute, on the UI thread, so the dialog shows
-            // meanwhile; no button is shown before it.
-            new GetDatabaseVersion(this) {
-                @Override
-                protected void onPostExecute(Long latestVersion) {
-                    Long oldVersion = gt.getThisLong("databaseversion", 0L);
-
-                    // Example: stored 5 and fetched 7 shows the available message with Cancel and
-                    // Update; fetched 5 or lower turns the left button into OK and keeps Update
-                    // hidden. A missing stored version reads as 0, so any positive fetched version
-                    // counts as newer.
-                    if(latestVersion>oldVersion){
-
-                        Log.d(TAG,"Current Version: "+latestVersion);
-                        Log.d(TAG,"Old Version: "+oldVersion);
-
-                        messageDialog.setText(getResources().getString(R.string.setting_download_database_message_available));
-                        btn_left.setVisibility(View.VISIBLE);
-                        btn_center.setVisibility(View.VISIBLE);
-
-                    }else{
-                        messageDialog.setText(getResources().getString(R.string.setting_download_database_message_uptodate));
-                        btn_left.setText(getResources().getString(R.string.dialog_button_ok));
-                        btn_left.setVisibility(View.VISIBLE);
-                        btn_center.setVisibility(View.GONE);
-                    }
-
-                    settingUpdateDatabase.setEnabled(true);
-
-                }
-            }.execute();
 
             try{
                 // Not cancelable, so back or a touch outside won't close it; only the buttons
@@ -261,20 +239,90 @@
 
 
                 }else{
-
-                    titleDialog.setText(getResources().getString(R.string.setting_download_database_noconnection_title));
-                    messageDialog.setText(getResources().getString(R.string.setting_download_database_noconnection_message));
+                    showDatabaseNoConnection(titleDialog, messageDialog, btn_left, btn_center);
+                }
+
+
+            });
+
+            // The check starts only once the dialog is showing and its buttons are wired; without
+            // a connection it is not started and the dialog opens as the no-connection notice.
+            if(new Connection().checkNow(this)){
+                checkDatabaseVersion(appCompatDialog, titleDialog, messageDialog, btn_left, btn_center);
+            }else{
+                showDatabaseNoConnection(titleDialog, messageDialog, btn_left, btn_center);
+            }
+
+        });
+
+    }
+
+    /**
+     * Fetches the latest database version in the background and fills the given dialog with the
+     * result. A result is dropped when the activity is finishing or the dialog is no longer the
+     * open update dialog, for example after Cancel.
+     */
+    private void checkDatabaseVersion(final AppCompatDialog appCompatDialog, final TextView titleDialog,
+                                      final TextView messageDialog, final Button btn_left,
+                                      final Button btn_center) {
+        // Only logged; onPostExecute reads the key again when the result arrives.
+        Long oldReadVersion = gt.getThisLong("databaseversion", 0L);
+        Log.d(TAG,"PRE Old Version: "+oldReadVersion);
+        // The fetched version arrives in onPostExecute, on the UI thread, so the dialog shows
+        // meanwhile with only Cancel available.
+        new GetDatabaseVersion(this) {
+            @Override
+            protected void onPostExecute(Long latestVersion) {
+                if(Settings.this.isFinishing() || databaseUpdateDialog != appCompatDialog){
+                    Log.d(TAG,"Version result dropped, dialog already closed");
+                    return;
+                }
+
+                if(latestVersion == null){
+                    // No version came back, most likely because the server could not be
+                    // reached, so there is nothing to compare.
+                    Log.d(TAG,"No version received");
+                    showDatabaseNoConnection(titleDialog, messageDialog, btn_left, btn_center);
+                    return;
+                }
+
+                Long oldVersion = gt.getThisLong("databaseversion", 0L);
+
+                // Example: stored 5 and fetched 7 shows the available message with Cancel and
+                // Update; fetched 5 or lower turns the left button into OK and keeps Update
+                // hidden. A missing stored version reads as 0, so any positive fetched version
+                // counts as newer.
+                if(latestVersion>oldVersion){
+
+                    Log.d(TAG,"Current Version: "+latestVersion);
+                    Log.d(TAG,"Old Version: "+oldVersion);
+
+                    messageDialog.setText(getResources().getString(R.string.setting_download_database_message_available));
+                    btn_left.setVisibility(View.VISIBLE);
+                    btn_center.setVisibility(View.VISIBLE);
+
+                }else{
+                    messageDialog.setText(getResources().getString(R.string.setting_download_database_message_uptodate));
+                    btn_left.setText(getResources().getString(R.string.dialog_button_ok));
+                    btn_left.setVisibility(View.VISIBLE);
                     btn_center.setVisibility(View.GONE);
-                    btn_left.setText(getResources().getString(R.string.dialog_button_close));
                 }
 
-
-            });
-
-
-
-        });
-
+            }
+        }.execute();
+    }
+
+    /**
+     * Turns the update dialog into the no-connection notice: Update is hidden and the left
+     * button, labeled Close, only dismisses the dialog.
+     */
+    private void showDatabaseNoConnection(TextView titleDialog, TextView messageDialog,
+                                          Button btn_left, Button btn_center) {
+        titleDialog.setText(getResources().getString(R.string.setting_download_database_noconnection_title));
+        messageDialog.setText(getResources().getString(R.string.setting_download_database_noconnection_message));
+        btn_center.setVisibility(View.GONE);
+        btn_left.setText(getResources().getString(R.string.dialog_button_close));
+        btn_left.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -573,6 +621,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An update dialog still open when the activity goes away is dismissed so its window
+        // does not outlive the activity; a version result still on its way is then dropped.
+        if(databaseUpdateDialog != null && databaseUpdateDialog.isShowing()){
+            databaseUpdateDialog.dismiss();
+        }
+        databaseUpdateDialog = null;
+        super.onDestroy();
+    }
+
     private void gotoHome(){
         finish();
         // Called right after finish so this pair becomes the exit transition.
